The row limit and page size of a reader chain come only from the statement. The query's single-row setting is the one exception, and it covers the row limit alone. Code that wants a short preview, or whose statement is not a ListStatement, has no way to supply its own numbers.

Let callers give the chain builder a row limit, a page size or both, to be used instead of the statement's for chains built afterwards, and let them withdraw these again. Negative values should be refused. Single-row queries must still return one row, and callers who supply nothing must see no change.

The two numbers that shape a chain are settled in configureReader. maxRows is 1 when the query's single-row setting is true, and otherwise it is whatever getMaxRows returns. pageSize is always whatever getPageSize returns. Both of those methods cast the handler's statement to ListStatement and read the value from it, so the statement is the only source, apart from that one hard-wired 1.

That leaves code holding a builder with no say. If it wants twenty rows for a preview from a statement that allows five hundred, it has to alter the statement, which other executions probably share, or subclass the builder and override the protected methods. Neither is a reasonable price for passing one number.

The cast makes the gap wider. The comment on getMaxRows says plainly that any other statement type fails it. A single-row query avoids that cast for the row limit, because the conditional never reaches getMaxRows, but the very next statement calls getPageSize unconditionally and hits the same cast there. So a single-row query on a different kind of statement still fails, over a page size that hardly matters for one row.

I want two optional values on the builder, one for the row limit and one for the page size, each independent of the other. I hold them as Integer fields where null means that nothing was given. A primitive with a reserved number would be shorter, but zero may well be a meaningful limit to the reader, and I don't want to claim a value that a caller might legitimately pass.

Calling them overrides is deliberate: the supplied number replaces the statement's number. The alternative is a cap that takes the smaller of the two. It sounds safer, but it would need to read the statement's value every time, which brings the cast back, and it would need to know whether a statement limit of zero means no limit. That is probably the convention, but nothing here settles it, and replacing avoids the question.

The order of precedence for the row limit is the single-row setting, then the supplied limit, then the statement. Single-row has to stay on top because it describes what the query is allowed to return, whereas the supplied number is a preference about volume. If a caller could set 50 and turn a single-row query into a fifty-row one, the setting would stop being trustworthy. For the page size there is no such rule today, so it is simply the supplied value or else the statement's.

Take a ListStatement with a max rows of 500 and a page size of 100, and a query without the single-row setting. At present the head reader is configured with 500 and 100, and the builder offers nothing to change that. With a supplied limit of 20 and a supplied page size of 20, it gets 20 and 20. With only the limit supplied, it gets 20 and 100, since the page size still falls through to the statement.

Now take a statement that is not a ListStatement and a query whose single-row setting is true. At present maxRows becomes 1 and then getPageSize throws a ClassCastException. If the caller supplies a page size of 1, the new lines give 1 and 1 and never touch the cast. Without a supplied page size the exception remains, which is right: there is still no source for that number, and inventing a default would hide the problem.

The protected methods stay as the fallback and keep their bodies. A subclass that overrides getMaxRows or getPageSize is still consulted in the same cases as before whenever nothing has been supplied. I put the choice in two small private methods beside configureReader, so that the protected ones keep their single meaning of what the statement says. Folding the check into getMaxRows itself would make the option silently vanish in any subclass that replaces it.

Negative numbers are refused with an IllegalArgumentException at the moment they are supplied, with the parameter's name and the value in the message. The check runs before the field is assigned, so a refused call leaves an earlier value in place. Zero is accepted and handed on untouched, because what it means is the reader's business and it has to mean the same as a zero that comes from the statement. Values read from the statement are not checked, as that would alter behaviour nobody asked to alter.

Timing needs a sentence in the documentation. The values are read while a chain is being configured, so supplying them later does nothing to a chain that getReader already returns. I considered throwing in that case, but a builder may probably be used for more than one build, and changing the limit between builds is then perfectly sensible. Stating that it applies to chains built from then on is enough.

A way to withdraw both values belongs with this, for the same reason: without it, a builder that once had a limit could never return to the statement's own. One method that clears both is sufficient, since a caller who wants to keep one can supply it again. The existing caller, ExecRsCursor, constructs the builder with a context, a factory and a query and later asks for the reader. It supplies nothing, so both fields stay null and it gets the numbers it gets now.

Three comments need attention. The one on buildChain says that only the head reader is configured, and it should add that supplied limits therefore reach only the head, as the statement's do. The one on getMaxRows should say when the method is skipped, since the cast it warns about is now avoidable. getPageSize has no comment at all and makes the same assumption, so it gets one of its own.

Tests should use a factory that returns a recording reader and check the first two arguments of configure. The cases to pin down are nothing supplied, each value alone, both together, and both withdrawn again. A single-row query with a supplied limit of 50 must still configure 1. A statement that is not a ListStatement should pass with both values supplied and still fail with neither. Finally, -1 should be refused for either value while a previously supplied 20 survives, and 0 should arrive at the reader as 0.

@@ -8,6 +8,10 @@
 	private Reader reader;
 	private ReaderFactory factory;
 
+	// Limits supplied by the caller. Null means that none was given and the statement decides.
+	private Integer maxRowsOverride;
+	private Integer pageSizeOverride;
+
 	public Reader getReader()
 	{
 		return reader;
@@ -18,6 +22,50 @@
 		super(context);
 		this.factory = factory;
 		this.query = query;
+	}
+
+	/**
+	 * Sets the row limit for chains built from now on, in place of the statement's own limit. The
+	 * value, zero included, is passed to the head reader as given. A single-row setting on the
+	 * query still wins. A chain that is already built keeps the limit it was configured with.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void overrideMaxRows(int maxRows)
+	{
+		maxRowsOverride = checkLimit("maxRows", maxRows);
+	}
+
+	/**
+	 * Sets the page size for chains built from now on, in place of the statement's own page size.
+	 * The value, zero included, is passed to the head reader as given. A chain that is already
+	 * built keeps the page size it was configured with.
+	 *
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
+	public void overridePageSize(int pageSize)
+	{
+		pageSizeOverride = checkLimit("pageSize", pageSize);
+	}
+
+	/**
+	 * Withdraws both overrides, so that chains built from now on use the statement's values again.
+	 */
+	public void clearOverrides()
+	{
+		maxRowsOverride = null;
+		pageSizeOverride = null;
+	}
+
+	private static int checkLimit(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+				name + " must not be negative: " + value);
+		}
+
+		return value;
 	}
 
 	private Reader openReader(Handler<Context> state) throws Exception
@@ -35,14 +83,8 @@
 	private void configureReader(Reader reader,
 		Handler<Context> state) throws Exception
 	{
-		// A single-row setting forces maxRows to 1 and ignores the statement's own limit.
-		int maxRows = BoolUtil.isTrue(query
-			.getSettings()
-			.getSingleRow())
-			? 1
-			: getMaxRows(state);
-
-		int pageSize = getPageSize(state);
+		int maxRows = resolveMaxRows(state);
+		int pageSize = resolvePageSize(state);
 
 		RowRange range = query
 			.getSettings()
@@ -55,9 +97,40 @@
 			range.getLimit());
 	}
 
+	private int resolveMaxRows(Handler<Context> state)
+	{
+		// A single-row setting forces the limit to 1 and ignores both the caller's override and
+		// the statement's own limit.
+		if (BoolUtil.isTrue(query
+			.getSettings()
+			.getSingleRow()))
+		{
+			return 1;
+		}
+
+		// The statement is not consulted when an override is given, so its type does not matter.
+		if (maxRowsOverride != null)
+		{
+			return maxRowsOverride;
+		}
+
+		return getMaxRows(state);
+	}
+
+	private int resolvePageSize(Handler<Context> state)
+	{
+		if (pageSizeOverride != null)
+		{
+			return pageSizeOverride;
+		}
+
+		return getPageSize(state);
+	}
+
 	/**
 	 * Links one reader per table, in query order, and returns the head. The table list must be
-	 * non-empty, since the first element is read unchecked. Only the head reader is configured.
+	 * non-empty, since the first element is read unchecked. Only the head reader is configured,
+	 * so the row limit and page size, overridden or not, are given to it alone.
 	 */
 	protected Reader buildChain(Handler<Context> state) throws Exception
 	{
@@ -100,6 +173,9 @@
 	}
 
 	/**
+	 * Returns the statement's own row limit. It is not called for a single-row query or when
+	 * overrideMaxRows has supplied a limit.
+	 *
 	 * Assumes the handler's statement is a ListStatement. Any other statement type fails the cast.
 	 */
 	protected int getMaxRows(Handler<Context> state)
@@ -110,6 +186,10 @@
 			.getMaxRows();
 	}
 
+	/**
+	 * Returns the statement's own page size. It is not called when overridePageSize has supplied
+	 * one. Like getMaxRows, it assumes that the handler's statement is a ListStatement.
+	 */
 	protected int getPageSize(Handler<Context> state)
 	{
 		return (
